The unfinished-task response gives its count and each task's worth only as raw text. Every screen that shows the badge or the tips dialog has to turn that text into a number itself and cope with a missing payload, an absent count, blank or non-numeric text. A single slip there crashes the home screen or shows a wrong badge. The response model should offer these values as plain, safe numbers: the unfinished count, each task's worth, and the total worth of the listed tasks. The JSON mapping and any cached response shape must stay exactly as they are today.

The class is a fastjson binding for the home screen's unfinished-task request. The outer object holds a `data` field of type `DataBean`. That bean holds `unfinished` as a String and `unfinishedList` as a list of `UnfinishedListBean`. Each entry keeps `taskWorth` as a String as well. The comments already say the conversion is left to the caller. `getUnfinished` "returns the count exactly as sent", and handling null or non-numeric text is someone else's job. The `data` field comment warns that it may be null, so callers must check before they reach the count or the list.

That is the gap. The count drives a badge, and the worth is what a parent earns per task. Both are plainly numbers to every consumer, but the model hands out text. Today a caller writes something like `Integer.parseInt(result.getData().getUnfinished())`. That line throws a NullPointerException when `data` is absent. It throws a NumberFormatException when `unfinished` is null, blank, padded with spaces or not a number. On the home fragment the callback reads `netbean.getData()` and then `getUnfinishedList()` straight away, so a missing payload already sits close to a crash there. Putting the parsing in the model removes that risk from every call site that reads the count through the new getter.

I will not change the field types. Turning `unfinished` or `taskWorth` into `int` would change the getter signatures that callers compile against. It would also change how fastjson binds the existing JSON, where the server sends quoted digits. The raw getters and setters stay exactly as they are. The numeric views are new, read-only methods placed next to them. That keeps the stored format and the protocol untouched.

There is a catch with fastjson. Its serializer treats every public `getX` method as a property. The response goes through a cache-and-success callback, which probably stores the bean as JSON somewhere. If so, a plain `getUnfinishedCount` would add an `unfinishedCount` key to the cached text, and the cached shape would drift from the server's. I therefore mark each new getter with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. That library is the one the file already imports `JSON` from, so the only new import is the annotation. On the reading side nothing changes. These getters return `int`, not collections, so fastjson will not try to bind through them, and they have no setters.

The parsing rule lives in one private static helper on the outer class, `parseCount(String text, int fallback)`. Both nested classes can reach it because they are static members of the same top-level class. The helper treats null as absent. It trims surrounding blanks, treats an empty result as absent and parses with `Integer.parseInt`. It also rejects negatives, since neither a task count nor a worth can sensibly be below zero. A NumberFormatException, which also covers values outside the int range, returns the fallback. I prefer one helper over repeating try/catch blocks, so the count and the worth cannot end up with subtly different rules.

Choosing the fallback for the count takes more thought. The sample carries the same number twice: `unfinished` is "2" and `unfinishedList` has two entries. The class comment says nothing forces them to agree. When the server sends a proper number, I trust it, because it is the field meant for the badge. The server may count tasks that it does not list. When `unfinished` is unusable, the size of `unfinishedList` is the best evidence left, and 0 applies when the list is null too. I write that priority into the Javadoc of `DataBean.getUnfinishedCount`, so nobody mistakes the list for a consistency check. The `DataBean` comment saying the two fields "are not checked against each other" stays true.

The outer class gets its own `getUnfinishedCount`. It returns 0 when `data` is null and otherwise delegates to the bean. This is the call most badge code wants: one call on the response, with nothing to unwrap. I update the `data` field comment to point at it, since the old wording implied every caller must check `data` first. The `getUnfinished` comment also needs mending. It says conversion "is left to the caller", which stops being true. The new wording keeps the raw text promise and names the numeric getter.

For each task, `getTaskWorthValue` reads `taskWorth` through the same helper with a fallback of 0. An unreadable worth adds nothing to a total, which is safer than guessing. The `taskWorth` field comment gains half a sentence pointing at it. The `UnfinishedListBean` class comment says values are "stored as received, with no conversion or validation". That stays accurate, because storage does not change and the conversion happens only on read.

The third view is `DataBean.getUnfinishedTaskWorth`, the sum of the entries' worth. The tips dialog is built from single `UnfinishedListBean` entries, and a summary of what finishing everything earns follows naturally from that. It returns 0 for a null list. It skips null entries, which fastjson can produce from a JSON array with a `null` element, and adds each entry's `getTaskWorthValue`. Overflow is not a real concern with per-task worths in single digits, and I will not add machinery for it.

Here is how the sample behaves. Under the current lines, `getExample().getData().getUnfinished()` is "2", and a caller's `Integer.parseInt` gives 2. Under the new lines, `getExample().getUnfinishedCount()` gives 2 directly. The entries each have `taskWorth` "2", so `getTaskWorthValue` gives 2 for each and `getUnfinishedTaskWorth` gives 4. I add a sentence to the `getExample` comment saying the count comes out as 2 either way, since both sources agree there.

Here is an awkward response. The data has no `unfinished` key and a list of three tasks. Today `getUnfinished()` returns null and `Integer.parseInt(null)` throws a NumberFormatException. With the new lines, `getUnfinishedCount()` returns 3. If `unfinished` is "abc" and the list is missing, today's parse throws, while the new getter returns 0. If `unfinished` is " 5 " with surrounding spaces, `parseInt` without a trim throws today, while the new getter returns 5. If it is "-1" with two listed tasks, the negative value is rejected and the result is 2. For a response with no `data` at all, the outer getter returns 0 instead of throwing.

None of the existing members change signature or behaviour. `getData`, `getUnfinished`, `getUnfinishedList`, `getTaskWorth` and the setters return exactly what they did, so the caller that reads `netbean.getData()` and then `getUnfinishedList()` compiles and behaves the same. Likewise, the control method that takes a single `UnfinishedListBean` for the tips dialog gets the same objects. `getExample` still parses the same literal. Only its comment grows.

A test should pin down a few things. First, the sample gives a count of 2 and a total worth of 4. Second, a missing `data` gives 0 from the outer getter. Third, a null `unfinished` falls back to the list size. Fourth, blank, non-numeric, negative and out-of-range text fall back the same way. Fifth, padded digits are accepted. Finally, serializing the sample with `JSON.toJSONString` must produce no `unfinishedCount`, `unfinishedTaskWorth` or `taskWorthValue` keys, so cached responses keep the server's shape, and round-tripping that string must give back the same raw fields.

@@ -8,6 +8,7 @@
 package parent.home.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -20,14 +21,16 @@
 public class HomeTaskTipData extends NetBean_base1 {
     /**
      * Stays null when the response has no "data" key, so callers must check before calling
-     * getUnfinished or getUnfinishedList.
+     * getUnfinished or getUnfinishedList. getUnfinishedCount on this class does that check
+     * itself.
      */
     private DataBean data;
 
     /**
      * Each call parses the literal again and returns a new, independent instance. In this sample,
-     * unfinished is "2" and unfinishedList has two entries, so the two agree. Nothing in this
-     * class makes them agree for real responses.
+     * unfinished is "2" and unfinishedList has two entries, so the two agree and
+     * getUnfinishedCount gives 2 either way. Nothing in this class makes them agree for real
+     * responses.
      */
     public static HomeTaskTipData getExample(){
         return JSON.parseObject("{\n" +
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Number of unfinished tasks for the badge, safe to call on any response: 0 when data is
+     * missing, otherwise whatever DataBean.getUnfinishedCount gives. Not serialized, so cached
+     * JSON keeps the server's shape.
+     */
+    @JSONField(serialize = false)
+    public int getUnfinishedCount() {
+        return data == null ? 0 : data.getUnfinishedCount();
+    }
+
+    /**
+     * Reads a non-negative whole number sent as text. Surrounding blanks are ignored; null,
+     * empty, negative or non-numeric text, and values outside the int range, give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Payload of the response; the two fields come from separate JSON keys and are not checked
      * against each other.
      */
@@ -93,8 +126,9 @@
         private List<UnfinishedListBean> unfinishedList;
 
         /**
-         * Returns the count exactly as sent, for example "2". Turning it into a number, and
-         * handling null or non-numeric text, is left to the caller.
+         * Returns the count exactly as sent, for example "2". getUnfinishedCount gives it as a
+         * number and handles null or non-numeric text; this getter stays raw text so the JSON
+         * mapping is unchanged.
          */
         public String getUnfinished() {
             return unfinished;
@@ -105,6 +139,17 @@
         }
 
         /**
+         * The count as a number. Uses unfinished when it holds a non-negative whole number;
+         * otherwise falls back to the size of unfinishedList, or 0 when that is null too. The
+         * list is only a fallback: a valid unfinished value wins even when the two disagree.
+         */
+        @JSONField(serialize = false)
+        public int getUnfinishedCount() {
+            int listSize = unfinishedList == null ? 0 : unfinishedList.size();
+            return parseCount(unfinished, listSize);
+        }
+
+        /**
          * Returns the list fastjson built, not a copy, so changes made through it affect this
          * bean.
          */
@@ -114,6 +159,24 @@
 
         public void setUnfinishedList(List<UnfinishedListBean> unfinishedList) {
             this.unfinishedList = unfinishedList;
+        }
+
+        /**
+         * Sum of getTaskWorthValue over unfinishedList, skipping null entries; 0 when the list is
+         * null or empty. Not serialized, so cached JSON keeps the server's shape.
+         */
+        @JSONField(serialize = false)
+        public int getUnfinishedTaskWorth() {
+            if (unfinishedList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (UnfinishedListBean bean : unfinishedList) {
+                if (bean != null) {
+                    total += bean.getTaskWorthValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -148,7 +211,8 @@
              */
             private String taskType;
             /**
-             * Kept as a string ("2" in the sample) even though it reads like a number.
+             * Kept as a string ("2" in the sample) even though it reads like a number;
+             * getTaskWorthValue reads it as one.
              */
             private String taskWorth;
             private String taskDetail;
@@ -215,6 +279,15 @@
                 this.taskWorth = taskWorth;
             }
 
+            /**
+             * The worth as a number: taskWorth when it holds a non-negative whole number,
+             * otherwise 0. Not serialized, so cached JSON keeps the server's shape.
+             */
+            @JSONField(serialize = false)
+            public int getTaskWorthValue() {
+                return parseCount(taskWorth, 0);
+            }
+
             public String getTaskDetail() {
                 return taskDetail;
             }
